The infrastructure API can add a node to a place and remove it from a place, but it cannot move a node from one place to another. Callers have to make both calls themselves and pick the order. If they remove first and the add then fails, the node belongs to no place. If the source and target place are the same, the naive pair of calls drops the node from that place altogether. Relocating a node should be a single operation with a safe order. It should optionally make the node the preferred node of the new place. The documentation should also make clear that this is different from transferring a node to another owner.

Today the interface offers `addNodeToPlace(placeId, nodeId, entryId)` and `removeNodeFromPlace(placeId, nodeId, entryId)` as separate operations. Moving a node between places is one of the most ordinary things a user does with this infrastructure: a sensor goes from the kitchen to the garage, or a flat is split into two places. Yet the interface has no way to express that intent, so every client composes the move by hand.

That hand-made move has two traps. The first is ordering. If a client removes from the old place first and the add to the new place then throws, the node is attached to no place at all. The only way to find it again is through other calls, such as looking up its gateway. The second trap is the degenerate case. Moving node "17" from place "p1" to place "p1" as add-then-remove ends with `removeNodeFromPlace("p1", "17", "e1")` as the last word, so the node disappears from the place it was supposed to stay in.

I want to give the interface an operation that encodes the right behaviour once. I am making it a default method built only on the two existing abstract calls rather than a new abstract method. The interface has implementers: the stand-in cloud's `Session` class implements this interface together with the user and rule management APIs. A new abstract method would break every one of them, even though the move needs nothing the implementations do not already provide. Default methods need Java 8 or newer. The project probably builds with at least that, but it still has to be checked before this lands.

The order inside the move is add to the target first, then remove from the source. If the add fails, nothing has changed and the node is still in its old place. If the remove fails after a successful add, the node is briefly in both places. That state is visible and easy to repair, unlike a node that belongs nowhere. When `fromPlaceId.equals(toPlaceId)`, the method returns without calling anything, which closes the second trap. The source place id is required to be non-null. A null source id would fail on the comparison before any remote call is made, which is the harmless point to fail.

The same `entryId` is passed to both underlying calls. It probably identifies the node's entry independently of the place. If the backend turns out to use per-place entry ids, the two-place signature would need a second entry id. I am keeping it at one because both existing calls already take exactly one and the setter for the preferred node does too.

Moving a node often goes together with making it the main node of its new place. The `Invitation` level stores the preferred node per place, set through `setPreferredNode(placeId, nodeId, entryId)`. So I add an overload with a trailing `boolean preferred`. It performs the move and, only when the flag is true, calls `setPreferredNode` on the target place. For the same-place case with the flag set, the move is skipped and only the preferred node is set, which is exactly what the caller asked for. I place this overload right after `setPreferredNode` so its javadoc sits next to the call it builds on. I considered folding the flag into a single method. The four-argument form is the common case, though, and a bare `false` at every call site reads badly.

The documentation needs touching in several places for the feature to be discoverable. The class-level list describes a place as a container for nodes, and it should say that nodes can be moved between places. The javadoc of `addNodeToPlace` should point users who want to relocate a node to the move operation instead. So should the javadoc of `removeNodeFromPlace`, because that is where a client starting a move by hand would look first. `transferNode(nodeId, userId)` carries "transfer" in its name and sits right next to the place calls. I add a sentence there saying it changes the owner and leaves place membership alone, and I point to the move for changing places, so the two are not confused.

Nothing existing changes signature or behaviour. `addNodeToPlace`, `removeNodeFromPlace`, `setPreferredNode` and `transferNode` keep their declarations. Implementers compile unchanged and inherit the new methods. An implementation with a cheaper atomic move on the server side can still override the default later.

For an example with values, take node "17", entry "e1", moving from "p1" to "p2". Today the client must issue `addNodeToPlace("p2", "17", "e1")` and `removeNodeFromPlace("p1", "17", "e1")` itself, in an order of its choosing. With the new operation, `moveNodeToPlace("p1", "p2", "17", "e1")` issues exactly those two calls in that order. `moveNodeToPlace("p1", "p2", "17", "e1", true)` additionally issues `setPreferredNode("p2", "17", "e1")`. `moveNodeToPlace("p1", "p1", "17", "e1")` issues no call at all.

A test should use a recording implementation of the interface. It should pin down that the add happens before the remove and that no remove happens when the add throws. It should check that equal place ids produce no add or remove, and that the preferred flag triggers exactly one `setPreferredNode` on the target place and none when false.

@@ -14,7 +14,8 @@
  * can own places and nodes.
  * 
  * <li>User</li>
- * <li><b>Place</b> [container for nodes]</li>
+ * <li><b>Place</b> [container for nodes]. A node can be moved from one place to another with
+ * {@link IInfrastructureManagement#moveNodeToPlace(String, String, String, String)}.</li>
  * <li><b>Invitation</b> is used to make places accessible for several users. Also the preferred
  * node is stored at this level</li>
  * <li><b>{@link Node}</b> Each {@link Node} has a unique identifier.</li>
@@ -128,7 +129,8 @@
     public void renamePlace(String id, String key, String value);
 
     /**
-     * Add a node to the given place.
+     * Add a node to the given place. To move a node that already belongs to another place, use
+     * {@link #moveNodeToPlace(String, String, String, String)} instead.
      * 
      * @param placeId
      * @param nodeId
@@ -137,7 +139,8 @@
     public void addNodeToPlace(String placeId, String nodeId, String entryId);
 
     /**
-     * Remove a node from a place
+     * Remove a node from a place. When the node only changes its place, prefer
+     * {@link #moveNodeToPlace(String, String, String, String)}.
      * 
      * @param placeId
      * @param nodeId
@@ -146,12 +149,52 @@
     public void removeNodeFromPlace(String placeId, String nodeId, String entryId);
 
     /**
+     * Moves a node from one place to another. The node is first added to the target place and
+     * only then removed from the source place, so a failure in between never leaves the node
+     * without a place. Moving a node to the place it already belongs to does nothing.
+     * 
+     * @param fromPlaceId place the node currently belongs to (not null)
+     * @param toPlaceId place the node is moved to
+     * @param nodeId
+     * @param entryId
+     */
+    public default void moveNodeToPlace(String fromPlaceId, String toPlaceId, String nodeId,
+            String entryId) {
+        if (fromPlaceId.equals(toPlaceId)) {
+            return;
+        }
+        addNodeToPlace(toPlaceId, nodeId, entryId);
+        removeNodeFromPlace(fromPlaceId, nodeId, entryId);
+    }
+
+    /**
      * Set the preferred node for this place.
      */
     public void setPreferredNode(String placeId, String nodeId, String entryId);
 
     /**
-     * Transfers a node to another owner given by the user id.
+     * Moves a node from one place to another like
+     * {@link #moveNodeToPlace(String, String, String, String)} and, if requested, makes it the
+     * preferred node of the target place.
+     * 
+     * @param fromPlaceId place the node currently belongs to (not null)
+     * @param toPlaceId place the node is moved to
+     * @param nodeId
+     * @param entryId
+     * @param preferred whether the node becomes the preferred node of the target place
+     */
+    public default void moveNodeToPlace(String fromPlaceId, String toPlaceId, String nodeId,
+            String entryId, boolean preferred) {
+        moveNodeToPlace(fromPlaceId, toPlaceId, nodeId, entryId);
+        if (preferred) {
+            setPreferredNode(toPlaceId, nodeId, entryId);
+        }
+    }
+
+    /**
+     * Transfers a node to another owner given by the user id. This changes the owner only, not
+     * the places the node belongs to; use {@link #moveNodeToPlace(String, String, String, String)}
+     * to change its place.
      */
     public void transferNode(String nodeId, String userId);
 
